When we build the restore task for a SQL Server migration, every database file is restored to the physical path it had on the source. A cloud target often has a different drive layout, so those paths may not exist there. Code that builds the task should be able to name one folder on the target, and all the database files should then be restored into it under their own names. Files from different source folders that share a name must not overwrite each other; number the later ones. Without a folder, the task must come out exactly as today.

The need shows in how createTaskObject fills each SqlDatabaseDevice. The device id is built from item.getId() and item.getFileName(), and the next assignment sets m_physicalName from item.getFileName() as well. The file's name on the source and the place it is restored to are therefore always the same string. Nothing a caller passes in can separate them, because the method takes only the params object and the migration config.

For a migration that is an awkward limit. The destination is meant to be another machine, and a file that lives at D:\SQLData\sales.mdf on the source has no guarantee of a D: drive or an SQLData folder on the target. SQL Server needs a valid location for each file it restores, so the physical path is the value worth making adjustable.

The device object already has the two slots I need. I leave m_deviceId alone, so it still names the source file, and change only m_physicalName. I infer that the receiving side treats the device name as the original file and the physical path as the destination, since the two travel separately even though they are equal today. That reading probably holds, but it should be checked against a real restore before any screen offers the choice.

The folder comes in as a third argument to createTaskObject. The live sync options panel calls the method with two arguments, so that form stays and hands over null for the folder. I considered carrying the folder in the migration config's metadata list, which already holds entries such as a staging path. That would put a new name into data that is sent elsewhere, and an ordinary argument keeps the choice between the caller and the task builder.

The path itself is worked out in a small private helper, getRestorePath, which takes the source path, the folder and the set of names already used. If the folder is null or blank it returns the source path untouched before doing anything else. That one early return is what makes the two-argument call give the same physical path as now, and it also means an empty text field passed straight through does not produce a strange location.

Take one file, D:\SQLData\sales.mdf, and the folder E:\Restore. At present both the device name and m_physicalName hold D:\SQLData\sales.mdf, and the folder cannot be expressed at all. With the new argument the device name is still D:\SQLData\sales.mdf and m_physicalName becomes E:\Restore\sales.mdf. Through the two-argument form, m_physicalName remains D:\SQLData\sales.mdf.

Collapsing several source folders into one creates a problem that keeping source paths never had: two databases may each own a file called data.mdf in different places. Restoring both to the same target path would make one fail or clobber the other. So the helper remembers the names it has given out during one task build and puts a number before the extension when a name is taken. The set is created next to deviceInfo, outside the loop, because a clash can occur between databases as well as within one.

The comparison has to ignore case, since Windows treats data.mdf and DATA.mdf as the same file. With C:\A\data.mdf followed by D:\B\DATA.mdf and the folder E:\Restore, the present lines give the two source paths. The new ones give E:\Restore\data.mdf and E:\Restore\DATA_2.mdf. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the machine running the console. If a later file is really called data_2.mdf, the loop finds that name taken too and settles on data_2_2.mdf.

I prefer the number to a subfolder per database. Subfolders would avoid most clashes, but they would probably have to exist on the target before the restore, and nothing here can create them. Prefixing every file with its database name would also work, yet it renames files that have no conflict. With the number, a file keeps its name unless it has to change.

Separators need a little care, because SQL Server runs on Linux as well. The file name is whatever follows the last slash of either kind in the source path. A folder that already ends in a separator is used as it stands, so E:\Restore\ does not end up with a doubled one. Otherwise a folder written only with forward slashes, such as /var/opt/mssql/data, gets a forward slash, and anything else gets a backslash, which also covers a bare E: drive.

There are limits I accept. The folder applies only in the SQL Server branch, so for other sources the argument has no effect, and the comment on the new method says so. Data and log files go to the same folder, because telling them apart by extension would be a guess. Whether the folder exists on the target is for the caller to ensure. With a folder given, a device that arrives with a null file name would fail in the helper, and I would rather see that than send a made-up path.

A test should first pin that the two-argument call and a call with a blank folder both leave each physical path equal to the source file name. It should then cover a single file moved into a folder with and without a trailing separator, and a Linux folder. It should also check two same-named files differing only in case, and a numbered name that is itself already in use. In every relocated case it should assert that the device name still carries the source path, since that is the half of the pair that must not move.

@@ -4,7 +4,8 @@
  * filter or unpack the reply, falling back to an empty default reply when the server reports an
  * error or the call fails. getDeviceList feeds both getStorageList, which turns SQL Server
  * database files into cloud volume sizes, and createTaskObject, which writes the same files as
- * device lines into the restore options. createTaskObject finishes SQL Server tasks through
+ * device lines into the restore options, either at their source paths or moved into one target
+ * folder. createTaskObject finishes SQL Server tasks through
  * updateSQLJobOptions, and getInputXML packs the migration config together with its live sync and
  * firewall settings for the job input.
  */
@@ -74,7 +75,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -395,9 +399,19 @@
 	/**
 	 * Builds a synchronous restore task with one RESTORE subtask that is associated with the
 	 * source entity and pointed at the target machine. Oracle and SQL Server sources then get
-	 * their own options.
+	 * their own options. SQL Server database files keep the physical paths they have on the source.
 	 */
 	public static CVTask createTaskObject(MigrationConfigurerParams opt, AppMigrationConfig input){
+		return createTaskObject(opt, input, null);
+	}
+	
+	/**
+	 * Builds the same restore task, but restores the SQL Server database files into the given
+	 * folder on the target machine. The folder has to exist there. A null or blank folder keeps
+	 * the source paths, and sources other than SQL Server ignore it.
+	 */
+	public static CVTask createTaskObject(MigrationConfigurerParams opt, AppMigrationConfig input,
+			String sqlTargetFolder){
 		
 		TaskInfo taskInfo = new TaskInfo();
 		SubTaskInfo subTaskInfo = new SubTaskInfo();
@@ -456,6 +470,9 @@
 			
 		}else if(GUIMessage.isSqlServerAppType(opt.getSourceEntity().getApplicationId())){
 			List<String> deviceInfo = new ArrayList<>();
+			// The names given out in the target folder are shared by all databases of the task,
+			// because files of different databases can clash there too.
+			Set<String> usedNames = new HashSet<>();
 			// Each device of the selected databases becomes one text line; the list of selected
 			// databases is cast without a check, so it is expected to hold SQLDatabaseInfo items.
 			for (SQLDbDevicesItem item : getDeviceList(opt.getContext(), opt.getSourceEntity().getInstanceId(), (List<SQLDatabaseInfo>) opt.getSelectedDBs())){
@@ -463,7 +480,9 @@
 				device.setLogicalName(item.getLogicalFileName());
 				device.m_databaseId = new IdNameItem((int)item.getSqlDBInfo().getDatabaseId(), item.getSqlDBInfo().getDatabaseName());
 				device.m_deviceId = new IdNameItem((int)item.getId(), item.getFileName());
-				device.m_physicalName = item.getFileName();
+				// The device id keeps the source file name; only the physical path, where the file
+				// is restored to, follows the target folder.
+				device.m_physicalName = getRestorePath(item.getFileName(), sqlTargetFolder, usedNames);
 				device.m_size  = item.getFileMaxSize();
 				// The device info travels as tab-separated text: db id, db name, device id, device
 				// name, physical path, logical name, size and original db name, each tab-ended.
@@ -482,6 +501,39 @@
 		}
 
 		return task;
+	}
+	
+	/**
+	 * Gives the path that a SQL Server database file is restored to. Without a target folder this
+	 * is the source path itself. Otherwise the file keeps its name and is placed in the folder; a
+	 * name that is already taken there gets a number before its extension, so a second "data.mdf"
+	 * becomes "data_2.mdf".
+	 */
+	private static String getRestorePath(String sourcePath, String targetFolder, Set<String> usedNames){
+		if(targetFolder == null || targetFolder.trim().isEmpty()){
+			return sourcePath;
+		}
+		
+		// The source can be a Windows or a Linux machine, so both separators end the folder part.
+		int nameStart = Math.max(sourcePath.lastIndexOf('\\'), sourcePath.lastIndexOf('/')) + 1;
+		String fileName = sourcePath.substring(nameStart);
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = fileName.substring(baseName.length());
+		
+		// Windows ignores case in file names, so the names are compared in lower case.
+		String targetName = fileName;
+		for(int i = 2; !usedNames.add(targetName.toLowerCase(Locale.ROOT)); i++){
+			targetName = baseName + "_" + i + extension;
+		}
+		
+		String folder = targetFolder.trim();
+		if(!folder.endsWith("\\") && !folder.endsWith("/")){
+			// A folder written only with forward slashes is taken as a Linux path.
+			boolean linuxPath = folder.indexOf('/') >= 0 && folder.indexOf('\\') < 0;
+			folder += linuxPath ? "/" : "\\";
+		}
+		return folder + targetName;
 	}
 
 	@SuppressWarnings("unchecked")
